The Wi-Fi administration screen does not keep its visible parts in step with the modem's configuration. While a request runs, the unified card and the split link stay on screen and usable. If a later load returns separate networks after a unified one, the card remains beside the list, and banners, the split link or the unify button can linger the same way. A failed first load also reveals empty content areas. During requests only the progress indicator should show, and afterwards only the parts that fit the last successfully loaded configuration.

The visibility of this screen is decided in two places that do not fully agree. setupView shows and hides some views while it fills them, and hideProgressBar and showProgressBar switch an overlapping set of views around each request. Some views appear in only one of those places, and that is where the screen can drift away from the networks that were actually loaded.

The clearest case is unifiedConfigWifiAdminCardView. The unified branch of setupView calls show() on it, and showProgressBar hides only miWifiAdminInfoBanner, networkRecyclerView and wifiContinueButton. The separate-networks branch sets unifiedConfig to false and shows the list, but it never hides the card. The comment in the unified branch even says that showProgressBar never hides the card again.

Take two successive loads without band steering, the first with networks.unifiedConfig true and the second with it false. Under the present lines the first load shows the card and hides the list. The second load sets the field to false and shows networkRecyclerView, while the card stays visible with the old name. The user then sees both the unified card and the per-band list for one modem.

The banner has a similar problem in the same example. Its content is set in the band steering block and again in the unified branch, while hideProgressBar always shows it. When the second load has separate networks and no band steering, neither of those calls runs, so the link banner from the unified load comes back above a list it does not describe.

The reverse order matters too. With band steering on, a load of separate networks installs the unify action in wifiContinueButton. If the next load is unified, hideProgressBar still shows that button, because it checks only the BAND_STEERING extra. The screen then offers to unify networks that are already unified. I want the button to require both band steering and a separate configuration.

Requests expose the other half of the problem. On LoadingState the observer calls showProgressBar, which leaves the card and the split link where they are. The user can therefore still reach the card's controls while the networks behind it are being reloaded. Hiding all five content views for the duration of a request removes that window and makes the loading state look the same in both configurations.

The root cause is that a single boolean is too little to restore the screen from. It says whether the list should be hidden, but not whether anything has loaded or whether the split link applies. I replace it with loadedNetworks, a nullable ModemNetworks that holds the last successful result. Null then has a clear meaning: there is no content to show yet.

I considered keeping the boolean and adding a hide() call for the card in the separate-networks branch. That fixes one transition, but the banner, the continue button and the split link would each need their own opposite call, and showProgressBar would need another list. Every new view would have to be remembered in several places. Two functions, hideContent and showContent, keep the whole rule together.

hideProgressBar then hides the indicator, hides all content, and calls showContent only if loadedNetworks is set. Hiding first means showContent only has to name what belongs on screen, and it does not depend on showProgressBar having run before. For the unified-then-separate example without band steering, the second load now shows networkRecyclerView only, plus the split link if showSplitNetworksButton is true. The card and the banner stay hidden.

With band steering on, a separate load shows the list, the banner and the continue button, and a following unified load shows the card and the banner without the button. The first combination matches what the present lines produce. In the second, the only difference on a fresh unified load is that the button's container is hidden too; its unify content is set in the separate branch, so nothing useful is lost there.

Order matters in the success case. loadedNetworks has to be assigned before hideProgressBar reads it, and setupView should fill the views before they appear. I put the assignment just ahead of setupView in the observer, so both conditions hold. setupView no longer has to touch visibility, so its band steering block can become a plain if (bandSteering) that only sets the banner.

For a failed request, loadedNetworks keeps its previous value, so hideProgressBar brings back the content of the last good load. That also suits a failed status change, which probably goes through the same function. Before any load succeeds the value is null and only the indicator changes. Today the same situation shows the banner and the list, and with band steering the continue button, although nothing has been filled in.

I should check in the layout that the unified name, password and action views sit inside unifiedConfigWifiAdminCardView, since hiding the card only covers its children. The comments on its contents suggest that they do. splitNetworksButton probably starts out visible and receives content only when the loaded data asks for it; showing it explicitly for showSplitNetworksButton covers that case whatever its initial visibility is.

Tests should pin down transitions as well as single loads. I would load unified then separate networks, and the reverse, each with and without band steering, and assert the visibility of all five views. A second load that changes showSplitNetworksButton from true to false should hide the link. Another test should check that showProgressBar leaves only the indicator visible, and that hideProgressBar before any successful load shows no content. The comments that mention unifiedConfig as a field also have to follow the new state.

@@ -5,7 +5,7 @@
  * RecyclerView whose adapter reports user actions back through ChangeListener, while a unified
  * configuration shows a single card with its own edit, share and password controls. Toggling a
  * band goes through observeEditNetwork, whose outcome flips viewModel.unifiedState.isEnabled and
- * shows a snackbar. The unifiedConfig field and the intent extras are shared state that
+ * shows a snackbar. The loadedNetworks field and the intent extras are shared state that
  * hideProgressBar reads to restore the right views after each load or update.
  */
 package ar.com.zalvafen.galnorix.view.wifi
@@ -92,10 +92,11 @@
             .get(MyWiFiAdminViewModel::class.java)
     }
     /**
-     * Written by setupView from networks.unifiedConfig and read by hideProgressBar, so the network
-     * list stays hidden after loading when the modem uses a single unified network.
-     */
-    private var unifiedConfig = false
+     * Result of the last successful load, or null until the first one arrives. hideProgressBar
+     * reads it to decide which content views belong on screen, and a failed request leaves it
+     * untouched so the previous content can come back.
+     */
+    private var loadedNetworks: ModemNetworks? = null
     /**
      * Inflated in onCreate; every helper that touches views reads it, so none of them may run
      * before onCreate.
@@ -233,9 +234,10 @@
             when (state) {
                 is LoadingState -> showProgressBar()
                 is SuccessState -> {
-                    // setupView runs before hideProgressBar because it sets the unifiedConfig
-                    // field, which hideProgressBar reads. With the opposite order a unified modem
-                    // would briefly show the network list again.
+                    // The networks are stored before hideProgressBar runs, because it reads them to
+                    // decide which views to show. setupView fills those views first, so they never
+                    // appear with the content of an earlier load.
+                    loadedNetworks = state.data
                     setupView(serviceModel.id, state.data, bandSteering, country)
                     hideProgressBar()
                 }
@@ -409,12 +411,9 @@
                     }
                 }
 
-            // Without band steering the continue button stays hidden, and hideProgressBar keeps it
-            // hidden because it checks the same intent extra. With band steering, the info banner
-            // explains it.
-            if (!bandSteering) {
-                wifiContinueButton.hide()
-            } else {
+            // This method only fills the views; showContent decides which of them are visible.
+            // With band steering, the info banner explains it.
+            if (bandSteering) {
                 // This banner content may be replaced further down when the configuration is
                 // unified, since that branch also sets content on miWifiAdminInfoBanner.
                 miWifiAdminInfoBanner.setContent {
@@ -429,13 +428,8 @@
             }
 
             if (!networks.unifiedConfig) {
-                // Recorded so that later hideProgressBar calls keep showing the list for separate
-                // networks.
-                unifiedConfig = false
-                networkRecyclerView.show()
-
-                // The continue button hosts the unify networks action, but its visibility is still
-                // governed by band steering through hide calls and hideProgressBar.
+                // The continue button hosts the unify networks action; showContent shows it only
+                // for separate networks with band steering.
                 wifiContinueButton.setContent {
                     WifiDialogHost {
                         // rememberSaveable keeps the flag across recompositions and configuration
@@ -507,18 +501,11 @@
                     }
                 }
             } else {
-                // Set before hideProgressBar runs, so the recycler view stays hidden while the
-                // unified card is in use.
-                unifiedConfig = true
                 // The unified card replaces the list: it shows the first network's name and,
                 // below, its password and action buttons.
-                networkRecyclerView.hide()
                 // Unified mode assumes at least one network; first() throws on an empty list. The
                 // same holds for every other networks.first() call in this method.
                 unifiedNameText.setText(networks.networks.first().name)
-                // The unified card is shown here and is never hidden again by showProgressBar,
-                // which only hides the banner, list and continue button.
-                unifiedConfigWifiAdminCardView.show()
 
                 // This replaces any band steering banner set above; in unified mode the banner
                 // carries a link instead.
@@ -797,35 +784,66 @@
     }
 
     /**
-     * Undoes showProgressBar. The list is shown again only for separate networks, and the continue
-     * button only when the intent asked for band steering, so these views match what setupView
-     * configured.
+     * Undoes showProgressBar. Only the views that fit the last loaded networks come back; before
+     * the first successful load there is nothing to show, so all content stays hidden.
      */
     override fun hideProgressBar() {
+        binding.wiFiAdminProgressBar.hide()
+        hideContent()
+        loadedNetworks?.let { networks -> showContent(networks) }
+    }
+
+    /**
+     * Leaves only the loading indicator on screen while a request runs, so no action can be
+     * started from networks that are being loaded or updated.
+     */
+    override fun showProgressBar() {
+        hideContent()
+        binding.wiFiAdminProgressBar.show()
+    }
+
+    /**
+     * Hides every view that showContent may show. A view added to one of the two functions has to
+     * be added to the other as well.
+     */
+    private fun hideContent() {
         with(binding) {
-            miWifiAdminInfoBanner.show()
-            wiFiAdminProgressBar.hide()
-            // Relies on the field that setupView writes before calling this on success. Before the
-            // first successful load the field is false, so the list is shown.
-            if (!unifiedConfig) {
+            miWifiAdminInfoBanner.hide()
+            networkRecyclerView.hide()
+            wifiContinueButton.hide()
+            unifiedConfigWifiAdminCardView.hide()
+            splitNetworksButton.hide()
+        }
+    }
+
+    /**
+     * Shows the views that setupView filled for these networks. It never hides anything, so
+     * hideContent has to run first.
+     */
+    private fun showContent(networks: ModemNetworks) {
+        val bandSteering = intent.getBooleanExtra(BAND_STEERING, false)
+
+        with(binding) {
+            if (networks.unifiedConfig) {
+                unifiedConfigWifiAdminCardView.show()
+            } else {
                 networkRecyclerView.show()
             }
 
-            if (intent.getBooleanExtra(BAND_STEERING, false)) {
+            // The banner only has content in unified mode or with band steering.
+            if (networks.unifiedConfig || bandSteering) {
+                miWifiAdminInfoBanner.show()
+            }
+
+            // Networks that are already unified must not offer the unify action.
+            if (bandSteering && !networks.unifiedConfig) {
                 wifiContinueButton.show()
             }
+
+            if (networks.showSplitNetworksButton) {
+                splitNetworksButton.show()
+            }
         }
-    }
-
-    /**
-     * Hides the content views while a request runs. The unified card and the split link stay as
-     * they are; only the banner, list and continue button are hidden.
-     */
-    override fun showProgressBar() {
-        binding.miWifiAdminInfoBanner.hide()
-        binding.networkRecyclerView.hide()
-        binding.wifiContinueButton.hide()
-        binding.wiFiAdminProgressBar.show()
     }
 
     companion object {
